A traffic segment today is only three bare ints. Anything that needs to reason about it has to redo the same index arithmetic by hand:

- how long a segment is,
- whether a given route point falls inside it,
- which status applies at a point,
- whether neighbouring segments with the same status could be shown as one stretch.

Each caller also decides alone whether the end coordinate belongs to the segment. Two places can then disagree about the point where two segments meet. The segment should answer these questions itself, with one consistent rule for its boundaries. Its wire format, its text output and its equality must stay exactly as they are.

The class stores a traffic segment as coorStart, coorEnd and status. Apart from getters and setters it offers only the JCE plumbing: writeTo and readFrom under tags 0, 1 and 2, two display methods, equals and a hashCode that only complains. Nothing in it interprets the numbers. The two coordinates are point indices into the route's coordinate string, probably the xys field that single_route_info_t keeps next to its list of these segments.

I know of a route page that reads info.status, info.coorStart and info.coorEnd off each segment to build its own drawing data. Segments are also built from three ints in a local database and in a server handler. So today every consumer works out for itself what a pair of indices means. That is the gap, and it rests on this class's own job. The rule for whether a segment includes its end index, or how long it is, belongs with the data.

The central choice is the boundary convention. Adjacent segments from the server most likely share an index: one ends at 10 and the next starts at 10. If both bounds were inclusive, point 10 would belong to two segments with possibly different statuses. A status lookup would then depend on list order. I treat the range as half-open instead: coorStart is included and coorEnd is excluded. Every point then belongs to at most one of two touching segments. I state this once in the header comment, which otherwise ends at the description of equals, and again on each method that relies on it.

The first addition is getLength, the number of indices the segment spans. The constructor comment says explicitly that nothing range-checks the values. So a reversed or empty segment (end not after start) is possible, and it should report 0 rather than a negative length. I compute the difference in long, and cap it at Integer.MAX_VALUE. Real indices are probably small and non-negative, but since nothing enforces that, the guard costs nothing. For (10, 20, 3) the length is 10. For (20, 10, 3) it is 0.

The second is covers(int), which answers the point question under the half-open rule. For (10, 20, 3), covers(10) is true, covers(19) is true and covers(20) is false. A reversed segment covers nothing, because no index can be both at least 20 and below 10. That matches its length of 0.

The third is overlaps, for checking two segments against each other. With half-open ranges the usual test is that each start lies below the other's end. That test alone would call an empty segment like [5,5) overlapping with [3,8), since 5 < 8 and 3 < 5. So I first require both lengths to be positive. Segments that only touch, such as [0,10) and [10,20), do not overlap: 0 < 20 holds, but 10 < 10 fails. A null argument gives false, as equals already does.

The fourth is continuesInto. It says whether the next segment starts exactly where this one ends and has the same status. This is the building block for merging. It compares ints directly with ==, while equals goes through JceUtil. For primitive ints the two are the same, and continuesInto is not an equality relation anyway, so I do not route it through JceUtil.

On top of these sit two static helpers that work on a whole list. They are what a route page or database layer actually wants. I put them at the end of the class, after displaySimple.

statusAt takes a list, a point index and a fallback. It returns the status of the first segment that covers the index, or the fallback when none does, when the list is null, or when only null entries are present. An explicit fallback is better than returning 0. As far as the code shows, 0 is itself a legitimate status: it is what a fresh instance holds. A caller needs to tell "no data here" apart from "status 0".

mergeAdjacent returns a new ArrayList in which each run of segments that continue into one another becomes one segment. That segment reaches from the run's first start to its last end. I considered extending the elements in place. I rejected it, because the input list is probably the same one held inside a single_route_info_t and written back over the wire. Changing it would silently alter what writeTo sends. So each run begins with a fresh copy made through the three-argument constructor, and only that copy's coorEnd is advanced. The input list and its elements stay untouched. Null entries are skipped, and a null list gives an empty list. The result is an ArrayList because single_route_info_t already uses that type for the same data.

Here is an example. Take the list (0,10,1), (10,20,1), (20,35,2). mergeAdjacent returns two segments, (0,20,1) and (20,35,2), and the original three objects still hold their old values. On the original list, statusAt with index 10 and fallback -1 gives 1, and index 20 gives 2. Index 35 gives -1, because the last segment excludes its end. Today none of these answers exists without hand-written loops in each caller.

Merging only joins segments that are both contiguous and the same status. The list (0,10,1), (12,20,1) stays as two segments, because the gap at 10 and 11 is real. It would be wrong to paper over missing data. Unsorted input is not sorted first, since only consecutive entries are compared. I think that is right: the server order is what the rest of the program probably relies on, and reordering would be a change nobody asked for.

Several things stay exactly as they are. The fields keep their names and stay public. writeTo and readFrom and their tags are not involved. display and displaySimple print the same three fields, so no text output changes. equals and hashCode are untouched. Every existing constructor call and field access elsewhere keeps compiling and behaving the same. The only imports needed are java.util.ArrayList and java.util.List from the standard library.

A test should pin down the following:

- the boundary rule: a segment covers its start and not its end, and touching segments neither both cover the shared index nor overlap;
- a reversed or empty segment has length 0, covers nothing and overlaps nothing;
- statusAt returns the fallback for a null list, an empty list and an index past the last end;
- mergeAdjacent collapses a same-status contiguous run, keeps a status change or a gap as a split, drops nulls, and leaves the input list's element values unchanged afterwards.

@@ -3,7 +3,9 @@
  * moves it through the JCE tagged binary format. writeTo emits the fields under tags 0, 1 and 2,
  * and readFrom reads them back under the same tags, so the two methods must change together.
  * display and displaySimple render the same three fields as text, and equals compares them one by
- * one through JceUtil.
+ * one through JceUtil. The query and merge helpers read the two coordinates as a half-open range of
+ * point indices, coorStart included and coorEnd excluded, so segments that meet at one index never
+ * both claim it. None of these helpers touches the fields that go over the wire.
  */
 package ixladex;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class sub_traffic_info_t extends JceStruct implements Cloneable
 {
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Number of point indices the segment spans, end minus start. A segment whose end does not lie
+     * after its start spans nothing and gives 0; a span too large for an int is capped.
+     */
+    public int getLength()
+    {
+        long diff = (long)coorEnd - (long)coorStart;
+        return diff > 0 ? (int)Math.min(diff, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Tells whether the point index lies in this segment, with coorStart included and coorEnd
+     * excluded. A reversed or empty segment covers no index.
+     */
+    public boolean covers(int coorIndex)
+    {
+        return coorIndex >= coorStart && coorIndex < coorEnd;
+    }
+
+    /**
      * Two instances are equal only when all three ints match; a null argument gives false.
      */
     public boolean equals(Object obj)
@@ -91,6 +114,29 @@
             return false;
         sub_traffic_info_t other = (sub_traffic_info_t)obj;
         return JceUtil.equals(coorStart, other.coorStart) && JceUtil.equals(coorEnd, other.coorEnd) && JceUtil.equals(status, other.status);
+    }
+
+    /**
+     * True when next begins exactly where this segment ends and carries the same status, so the
+     * two read as one continuous stretch of traffic. A null argument gives false.
+     */
+    public boolean continuesInto(sub_traffic_info_t next)
+    {
+        if(next == null)
+            return false;
+        return coorEnd == next.coorStart && status == next.status;
+    }
+
+    /**
+     * True when the two segments share at least one point index. Segments that only meet at a
+     * boundary index do not overlap, and an empty segment overlaps nothing. A null argument gives
+     * false.
+     */
+    public boolean overlaps(sub_traffic_info_t other)
+    {
+        if(other == null || getLength() == 0 || other.getLength() == 0)
+            return false;
+        return coorStart < other.coorEnd && other.coorStart < coorEnd;
     }
 
     // No key fields are defined for this struct, so hashing only reports that and returns 0.
@@ -165,4 +211,46 @@
         jcedisplayer.displaySimple(status, false);
     }
 
+    /**
+     * Returns the status of the first segment in the list that covers the point index, or fallback
+     * when none does or the list is null. Null entries are skipped.
+     */
+    public static int statusAt(List<sub_traffic_info_t> infos, int coorIndex, int fallback)
+    {
+        if(infos == null)
+            return fallback;
+        for(sub_traffic_info_t info : infos)
+        {
+            if(info != null && info.covers(coorIndex))
+                return info.status;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a new list in which each run of consecutive segments that continue into one another is
+     * replaced by one segment from the first start to the last end. The input list and its elements
+     * are left untouched; null entries are dropped. A null list gives an empty list.
+     */
+    public static ArrayList<sub_traffic_info_t> mergeAdjacent(List<sub_traffic_info_t> infos)
+    {
+        ArrayList<sub_traffic_info_t> merged = new ArrayList<sub_traffic_info_t>();
+        if(infos == null)
+            return merged;
+        sub_traffic_info_t current = null;
+        for(sub_traffic_info_t info : infos)
+        {
+            if(info == null)
+                continue;
+            if(current != null && current.continuesInto(info))
+            {
+                current.coorEnd = info.coorEnd;
+                continue;
+            }
+            current = new sub_traffic_info_t(info.coorStart, info.coorEnd, info.status);
+            merged.add(current);
+        }
+        return merged;
+    }
+
 }
